The set-point plus and minus buttons on this thermostat screen misbehave whenever the user adjusts quickly. Plus and minus run as separate streams, so a minus click can send a half-finished value while the user is still pressing plus. Right after a send, the next click starts from the last reported set-point instead of the number on screen, so the display jumps back. A sent value also stays on screen indefinitely if the device never reports it. The buttons should treat a burst of mixed clicks as one adjustment and always step from what is shown. A sent value should give way to the reported one when the device confirms it or after a short wait. The buttons should also disable at the bounds of the value actually shown.

Today the screen keeps two pieces of set-point state: `targetTemp`, written only by `onStatusUpdated` from `temp_set`, and `pendingTargetTemp`, which holds a value chosen with the buttons but not yet sent. Each button has its own click stream. A click first moves `pendingTargetTemp` one step from `pendingTargetTemp.orElse(targetTemp)`, then the stream waits for 1000 ms without another click on that same button, sends `temp_set` and clears `pendingTargetTemp`. The text view is fed by two subscriptions. One shows non-empty pending values. The other shows reported values only while nothing is pending.

Two separate debounce timers cause the first bug. Each stream only sees its own button, so a burst of mixed clicks is not one adjustment. Take a reported target of 22. The user taps minus at 0 s and again at 0.3 s, giving pending 21 and then 20, and taps plus at 0.8 s, giving 21. The minus stream's quiet second ends at 1.3 s. It sends 21 and clears the pending value, even though the user is still adjusting. If the user taps plus again at 1.5 s, the step starts from `targetTemp`, which is still 22, so pending becomes 23. The device receives 21 and then 23, when the user counted their way to 22.

The same fallback causes the second bug even without mixed clicks. The comment above the pending subscription says that once pending is cleared, the sent number stays on screen until `targetTemp` emits again. Nothing makes the next click start from that sent number, though. With target 22, three quick minus clicks send 19 and leave 19 on screen. If the user taps minus again before the device reports, the new pending value is 22 − 1 = 21. The display jumps from 19 up to 21, and 21 is what gets sent.

The third weakness is the hold after sending. The screen keeps showing the sent number until `targetTemp` produces a value. If the command is lost or the device rejects it, the reported value may stay the same. Depending on whether the holder re-emits unchanged values, which I still have to check, the screen can then show a set-point the device never took. Nothing bounds how long that lasts.

Finally, the enablement of both buttons is computed from `powerOn` and `targetTemp` only. While a pending value has reached 35, plus is still enabled because the reported target is lower. Further clicks are silently clamped to 35. The button's state does not reflect the number the user is looking at.

The fix is to model the displayed set-point explicitly. I am adding a second optional holder, `sentTargetTemp`, for a value that has been sent with `temp_set` but not yet echoed back. The displayed value becomes the first present of pending, sent and reported. One private method combines the three holders into that value. The text view and both enablement checks subscribe to it, which replaces the two filtered text subscriptions. A small synchronous helper gives the same value for the click handler, so each step starts from exactly what is on screen.

For the clicks, I merge both buttons into one stream of steps: −1 for minus and +1 for plus. The stream gets a single debounce, so the quiet period counts from the last click on either button. That removes the "whichever stream finishes first" situation the old comment describes, and the early-return check that guarded against the second stream sending again is no longer needed. I keep the clamping exactly as before: minus uses `Math.max(minTemp, …)` and plus uses `Math.min(maxTemp, …)`. Clamping both ends in both directions would change what happens for out-of-range reported values, and nobody asked for that. The debounce stays at 1000 ms, now held in a named constant.

Sending moves the pending value into `sentTargetTemp` before clearing pending. The display therefore never drops back to the reported value in between. I still send even when the pending value equals the reported one, as the old code did. Skipping that case would be a behaviour change outside this task.

Confirmation happens in `onStatusUpdated`. After `targetTemp` is set from `temp_set`, a matching sent value is cleared. Setting `targetTemp` first matters. The combined display then recomputes with the new reported value already in place, so it does not briefly show the old one. A status that still carries the old set-point leaves the sent value alone, so a late report cannot pull the screen back. This is a direct check rather than a subscription to `targetTemp`, because a confirming status may carry a value equal to the current one. Whether that emits depends on the holder.

For the unconfirmed case, `bindState` watches `sentTargetTemp` with `switchMap` onto a timer. Each new sent value cancels the previous wait. When the timer fires on the main thread, the sent value is cleared only if it still equals the one the timer was started for. A confirmation or a newer send in the meantime is therefore not undone. I use five seconds. That is long enough for a normal round trip, and short enough that a lost command becomes visible soon. After the timeout the screen shows whatever the device last reported.

Edge cases. A click during the hold starts from the sent value. In the earlier example the fourth minus click now gives 18, not 21. Then 18 is sent and replaces 19 as the awaited value, and the timer restarts. In the mixed example there is now one command, 22, sent one second after the tap at 1.5 s. With a reported target of 0 from a missing field, minus stays disabled and plus steps to 1, as before. When the displayed value reaches 35 through pending clicks, plus disables immediately instead of staying clickable. Power state still gates both buttons exactly as before.

Besides the listeners and bindings, the class comment and the `pendingTargetTemp` comment need updating. They describe `pendingTargetTemp` as the only holder user actions write, and clearing pending as the point where reported values return, which is no longer true. The new holder and the two constants need their own comments. The public fields and static helpers that other code might use keep their names and types. The only addition is another public holder alongside the existing ones.

A test should pin down four things. Steps after a send start from the sent value. A mixed burst of plus and minus produces exactly one `temp_set`, carrying the net value. A status with a matching `temp_set` clears the sent value, and one with a stale value does not. After the timeout with no confirmation, the text falls back to the reported set-point. It should also check that plus is disabled once the displayed value equals `maxTemp`, even while the reported target is lower.

@@ -4,8 +4,9 @@
  * screen redraws when a value changes. User actions (power, mode, fan speed, fan angle, key lock
  * and the seasonal shortcut presets in FastModeAdapter) never write the holders. Each one builds a
  * small ObjectNode and passes it to sendCommand, and the screen follows only when onStatusUpdated
- * stores new values. The exception is pendingTargetTemp, which holds an unsent set-point while the
- * plus or minus buttons are being pressed.
+ * stores new values. The exceptions are pendingTargetTemp, which holds an unsent set-point while the
+ * plus or minus buttons are being pressed, and sentTargetTemp, which holds a sent set-point until
+ * the device reports it or the confirmation timeout runs out.
  */
 package com.fenmedex.app.device.thermostat.kp1c1900;
 
@@ -85,9 +86,23 @@
     public final StateHolder<Integer> targetTemp = StateHolder.of(0);
     /**
      * Set-point chosen with the plus and minus buttons but not yet sent. It is empty when nothing
-     * is waiting, which lets reported targetTemp values reach the screen again.
+     * is waiting, which lets sentTargetTemp or the reported targetTemp reach the screen again.
      */
     public final StateHolder<Optional<Integer>> pendingTargetTemp = StateHolder.of(Optional.empty());
+    /**
+     * Set-point already sent with temp_set but not yet reported back. While present it is shown
+     * instead of targetTemp and is the starting point for further clicks. onStatusUpdated clears it
+     * when temp_set matches, and bindState clears it after TARGET_TEMP_CONFIRM_TIMEOUT_MS.
+     */
+    public final StateHolder<Optional<Integer>> sentTargetTemp = StateHolder.of(Optional.empty());
+    /**
+     * Quiet time after the last plus or minus click before the pending set-point is sent.
+     */
+    private static final long TARGET_TEMP_DEBOUNCE_MS = 1000;
+    /**
+     * How long a sent set-point stays on screen while waiting for the device to report it.
+     */
+    private static final long TARGET_TEMP_CONFIRM_TIMEOUT_MS = 5000;
     /**
      * Bounds for the plus and minus buttons. They are also passed to the high order mode and timer
      * screens as temp_min and temp_max.
@@ -182,6 +197,13 @@
 
         int tempSet = status.path("temp_set").asInt(0);
         targetTemp.setValue(tempSet);
+        // Once the device reports the set-point that was sent, the screen goes back to following
+        // targetTemp. A different reported value leaves the sent one on screen until the
+        // confirmation timeout in bindState runs out. targetTemp is set first so the displayed
+        // value never drops back to the old report in between.
+        if (sentTargetTemp.getValue().map(sent -> sent == tempSet).orElse(false)) {
+            sentTargetTemp.setValue(Optional.empty());
+        }
 
         int modeValue = status.path("mode").asInt(0);
         mode.setValue(modeValue);
@@ -209,49 +231,19 @@
         binding.buttonMode.setOnClickListener(v -> showModeDialog());
         binding.buttonFan.setOnClickListener(v -> showFanSpeedDialog());
 
-        // Each click moves the pending value one step from the newer of two values: the unsent
-        // pending value or the last reported targetTemp. The result is clamped to minTemp.
-        // debounce then waits for 1000 ms with no click before sending. Example: with target 22,
-        // three quick minus clicks give pending 21, 20 and 19, and a single temp_set 19 command.
-        ViewObservables.clicks(binding.buttonReduce)
-                .doOnNext(it -> {
-                    int temp = Math.max(minTemp, pendingTargetTemp.getValue().orElse(targetTemp.getValue()) - 1);
-                    pendingTargetTemp.setValue(Optional.of(temp));
-                })
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        // Plus and minus feed one stream of steps, so a run of mixed clicks is one adjustment.
+        // Each click moves the pending value one step from the value on screen, and debounce waits
+        // for TARGET_TEMP_DEBOUNCE_MS with no click on either button before sending. Example: with
+        // target 22, minus, minus and plus in quick succession give pending 21, 20 and 21, and a
+        // single temp_set 21 command.
+        Observable.merge(
+                        ViewObservables.clicks(binding.buttonReduce).map(it -> -1),
+                        ViewObservables.clicks(binding.buttonAdd).map(it -> 1))
+                .doOnNext(this::stepPendingTargetTemp)
+                .debounce(TARGET_TEMP_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
-                .subscribe(it -> {
-                    // Plus and minus share pendingTargetTemp. After mixed clicks, the stream whose
-                    // quiet second ends first sends the combined value and clears it. The other
-                    // stream then finds it empty and returns here without sending again.
-                    if (pendingTargetTemp.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-                    var pendingTemp = pendingTargetTemp.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode().put("temp_set", pendingTemp));
-                    // Clearing lets the next reported targetTemp be shown again.
-                    pendingTargetTemp.setValue(Optional.empty());
-                });
-
-        ViewObservables.clicks(binding.buttonAdd)
-                .doOnNext(it -> {
-                    // Same as the minus button but clamped to maxTemp, so at 35 further clicks
-                    // keep pending at 35.
-                    int temp = Math.min(maxTemp, pendingTargetTemp.getValue().orElse(targetTemp.getValue()) + 1);
-                    pendingTargetTemp.setValue(Optional.of(temp));
-                })
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(bindLifecycle())
-                .subscribe(it -> {
-                    if (pendingTargetTemp.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-                    var pendingTemp = pendingTargetTemp.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode().put("temp_set", pendingTemp));
-                    pendingTargetTemp.setValue(Optional.empty());
-                });
+                .subscribe(it -> sendPendingTargetTemp());
     }
 
     private void bindState() {
@@ -277,11 +269,13 @@
             binding.buttonMode.setSelected(on);
         });
 
+        // Both buttons follow the displayed set-point, so plus disables as soon as the number on
+        // screen reaches maxTemp, even while the reported target is still lower.
         // 降低设定温度按钮
-        Observable.combineLatest(powerOn.observe(), targetTemp.observe(), (on, temp) -> on && temp > minTemp)
+        Observable.combineLatest(powerOn.observe(), observeDisplayedTargetTemp(), (on, temp) -> on && temp > minTemp)
                 .to(bindLifecycle()).subscribe(on -> binding.buttonReduce.setEnabled(on));
         // 升高设定温度按钮
-        Observable.combineLatest(powerOn.observe(), targetTemp.observe(), (on, temp) -> on && temp < maxTemp)
+        Observable.combineLatest(powerOn.observe(), observeDisplayedTargetTemp(), (on, temp) -> on && temp < maxTemp)
                 .to(bindLifecycle()).subscribe(on -> binding.buttonAdd.setEnabled(on));
         // The fan speed button needs power on. The swing control below also needs a fan speed
         // under 4, and the fan dialog sends values 0 to 3.
@@ -325,21 +319,29 @@
                 .to(bindLifecycle())
                 .subscribe(color -> binding.viewTempTip.setBackgroundColor(color));
 
-        // Empty values are filtered out. So after pendingTargetTemp is cleared on sending, the
-        // sent number stays on screen until targetTemp emits again.
-        pendingTargetTemp.observe()
-                .filter(Optional::isPresent)
-                .map(temp -> temp.map(String::valueOf).orElse(""))
+        // The text shows the pending value while clicking, then the sent value until it is
+        // confirmed or times out, then the reported targetTemp. A status arriving between clicks
+        // or before the device applies a sent value cannot overwrite the number on screen.
+        observeDisplayedTargetTemp()
+                .map(String::valueOf)
                 .to(bindLifecycle())
                 .subscribe(text -> binding.textTargetTemp.setText(text));
 
-        // Reported set-points are dropped while a pending value exists, so a status arriving
-        // between clicks cannot overwrite the number being adjusted.
-        targetTemp.observe()
-                .filter(t -> pendingTargetTemp.getValue().orElse(-1) == -1)
-                .map(String::valueOf)
-                .to(bindLifecycle())
-                .subscribe(text -> binding.textTargetTemp.setText(text));
+        // A sent set-point that the device does not report within TARGET_TEMP_CONFIRM_TIMEOUT_MS
+        // is dropped, so the screen falls back to the reported value. switchMap restarts the wait
+        // for every newly sent value, and the equality check keeps an old timer from clearing a
+        // newer one.
+        sentTargetTemp.observe()
+                .switchMap(sent -> sent.isPresent()
+                        ? Observable.timer(TARGET_TEMP_CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS).map(t -> sent)
+                        : Observable.<Optional<Integer>>empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(bindLifecycle())
+                .subscribe(sent -> {
+                    if (sentTargetTemp.getValue().equals(sent)) {
+                        sentTargetTemp.setValue(Optional.empty());
+                    }
+                });
 
         mode.observe()
                 .map(modeValue -> {
@@ -503,6 +505,49 @@
         return Pair.create((value >> 16) & 0xffff, (value) & 0xffff);
     }
 
+    /**
+     * The set-point the screen shows: the pending value if any, else the sent value awaiting
+     * confirmation, else the reported targetTemp.
+     */
+    private Observable<Integer> observeDisplayedTargetTemp() {
+        return Observable.combineLatest(
+                        pendingTargetTemp.observe(),
+                        sentTargetTemp.observe(),
+                        targetTemp.observe(),
+                        (pending, sent, reported) -> pending.orElse(sent.orElse(reported)))
+                .distinctUntilChanged();
+    }
+
+    private int displayedTargetTemp() {
+        return pendingTargetTemp.getValue().orElse(sentTargetTemp.getValue().orElse(targetTemp.getValue()));
+    }
+
+    /**
+     * Moves the pending set-point one step from the displayed value. Minus is clamped to minTemp
+     * and plus to maxTemp, so at 35 further plus clicks keep pending at 35.
+     */
+    private void stepPendingTargetTemp(int delta) {
+        int base = displayedTargetTemp();
+        int temp = delta < 0 ? Math.max(minTemp, base + delta) : Math.min(maxTemp, base + delta);
+        pendingTargetTemp.setValue(Optional.of(temp));
+    }
+
+    /**
+     * Sends the pending set-point and keeps it on screen as sentTargetTemp until the device
+     * reports it or the confirmation timeout runs out.
+     */
+    private void sendPendingTargetTemp() {
+        if (!pendingTargetTemp.getValue().isPresent()) {
+            return;
+        }
+        int pendingTemp = pendingTargetTemp.getValue().get();
+        sendCommand(JsonUtils.newObjectNode().put("temp_set", pendingTemp));
+        // The sent value is stored before pending is cleared, so the display never drops back to
+        // the old reported value in between.
+        sentTargetTemp.setValue(Optional.of(pendingTemp));
+        pendingTargetTemp.setValue(Optional.empty());
+    }
+
     private void togglePower() {
         // Sending k_close equal to the current power state flips it. When on, it sends k_close
         // true, which turns the device off. When off, it sends false, which turns it on.
